When the web view activity's dependency injection goes wrong, the instance is left in a bad state. The injected flag is switched on before anything is checked, so a wrong generated component, a wrong subclass, a missing AppComponent or a provider that throws leaves the activity marked as injected with some or all fields empty. Every later call then returns quietly, and the failure resurfaces far away as a null dereference. Wrong setups should be refused up front with a clear IllegalStateException naming what was found, and a failed injection should leave the activity uninjected so it can be retried.

Today inject() opens with `if (!injected)` and immediately sets `injected = true`, then casts `generatedComponent()` to MyWebViewActivity_GeneratedInjector, casts `this` to MyWebViewActivity, casts the injector to ActivityComponent, reads `activityComponent.appComponent` and fills roughly fifteen fields from it. Setting the flag first is deliberate, and the comment says why: a re-entrant call made while the fields are being filled must return at once. The trouble is that nothing in the block undoes the flag when something goes wrong.

Any of the casts can fail with a ClassCastException, the comments say so themselves, and `appComponent` can be null, in which case the first `appComponent.analyticsTrackerProvider.get()` throws a NullPointerException. Any provider's `get()` can throw too. In every one of those cases the exception leaves inject() with `injected` already true. The listener registered in the constructor calls inject(), so if anything catches that exception and carries on, or inject() is called again, the second call sees the flag and returns without touching anything. The activity then runs with null fields.

Two concrete cases show the gap. Suppose the generated component is an ActivityComponent but not a MyWebViewActivity_GeneratedInjector. Now the first cast throws ClassCastException, `injected` is true, and no field is set; a later `logScreenView(MyWebViewActivity::class.java.simpleName)` from the subclass passes a null `analyticsTracker` into the analytics event. With the change the same component is rejected before the flag moves, with an IllegalStateException whose message ends in the component's class name, and `injected` stays false. Second case: the component is right but `activityComponent.appComponent` is null. Today that is a bare NullPointerException at the analytics tracker line with the flag stuck on true; afterwards it is an IllegalStateException saying the ActivityComponent has no AppComponent to inject from, and the flag goes back to false.

The checks on the component and on the subclass belong before `injected = true`, because they concern the setup rather than the work. I hold the result of `generatedComponent()` in an Object local and test it with instanceof against both MyWebViewActivity_GeneratedInjector and ActivityComponent, so one call covers both casts the code performs later. The message reports `component.getClass().getName()`, or "null" if the component itself is missing, which is far more useful than a ClassCastException stack trace. The subclass check is `this instanceof MyWebViewActivity`; the existing comment already says only that subclass can be injected, so I keep that rule and just refuse other subclasses with a message that names their class.

The null AppComponent can only be checked after the cast to ActivityComponent, so it sits inside the protected section, after the flag is set. That is fine, because the protected section is what resets the flag.

For the reset I keep the flag set before the fields are filled, so the re-entrancy guarantee holds, and wrap the field filling in try/finally with a local `completed` boolean that becomes true only after the last assignment. In the finally block, if `completed` is still false, `injected` goes back to false. I prefer this to catching RuntimeException and rethrowing. The finally form also covers Errors, and it leaves every original exception untouched, so a provider that throws still surfaces its own exception type and message, not a wrapped one.

A nice property of this layout is indentation. The old field assignments sit at twelve spaces inside the if block; inside a try that opens at eight spaces they are still at twelve. Turning the if into an early return lets every assignment line stay exactly as it is. The only body lines that move are the opening casts, whose comments about ClassCastException would otherwise become false, and the closing brace, which becomes the end of the try plus the finally block.

Re-entrancy during a failing injection behaves sensibly. A nested call sees `injected` true and returns at once, as before. The outer call then throws, the finally block clears the flag, and the next top-level call starts over and overwrites every field, including any that were filled before the failure. Fields left half-filled are therefore never taken as finished, because the flag no longer claims they are.

What callers see changes in two ways, and both are intended. A wrong component or a wrong subclass now throws IllegalStateException instead of ClassCastException, and a missing AppComponent throws IllegalStateException instead of NullPointerException. After any failure, a later inject() call really injects rather than returning silently. The normal path is unchanged: the same providers are read in the same order into the same fields, and the comments about the toolbar's ResourceProvider and the recentlyViewedStorage field stay accurate. The `androidx.appcompat.app.q_2` listener calls inject() only through the cast to Hilt_MyWebViewActivity, so it compiles and behaves the same on success.

Comments need mending in three spots. The class header says inject() does its work at most once per instance and treats the component as both types; it now completes at most once, checks both types, and leaves the instance uninjected after a failure. The javadoc on `injected` says it is set by the first call and blocks every later one, which stops being true once a failure clears it. The comment above the flag assignment gains a sentence about clearing it again.

I considered checking the result of each provider for null as well, but that is a different concern. Nothing in these lines suggests the providers return null, and fifteen separate guards would bury the actual point, which is to keep the flag honest.

A test should pin down four things. A component that is only an ActivityComponent gives IllegalStateException naming its class and leaves `injected` false. A subclass other than MyWebViewActivity gives IllegalStateException naming its own class. A null `appComponent` gives IllegalStateException and `injected` false again afterwards. And a provider that throws once and then succeeds makes the first inject() rethrow the provider's exception while the second one fills every field and sets `injected` true. A re-entrant call from inside a provider should still return without effect.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the web view screen. It fills MyWebViewActivity's dependencies by hand and
- * offers small UI helpers. inject() does its work at most once per instance: it treats the
- * generated component as both the injector and an ActivityComponent, and copies objects from the
- * AppComponent into the subclass's fields. Colour and drawable helpers are built fresh here, each
- * with its own ResourceProvider.
+ * offers small UI helpers. inject() completes at most once per instance: it checks that the
+ * generated component is both the injector and an ActivityComponent, and copies objects from the
+ * AppComponent into the subclass's fields. If injection fails part way, the instance is left
+ * uninjected so that a later call can try again. Colour and drawable helpers are built fresh here,
+ * each with its own ResourceProvider.
  */
 package zentalio.consumer.mywebview;
 
@@ -33,8 +34,8 @@
 public abstract class Hilt_MyWebViewActivity extends ToolbarToParentSubActivity {
 
     /**
-     * Set to true by the first inject() call, which makes any later call return without touching
-     * the fields.
+     * Set to true when inject() starts filling the fields, which makes any later or re-entrant call
+     * return without touching them. Reset to false if injection throws, so the next call starts over.
      */
     public boolean injected = false;
 
@@ -76,18 +77,38 @@
 
     @Override
     public final void inject() {
+        if (injected) {
+            return;
+        }
+        // The generated component must be both a MyWebViewActivity_GeneratedInjector and an
+        // ActivityComponent. Both are checked before the flag is set, so a wrong component leaves
+        // the instance uninjected and the error names the class that was found.
+        Object component = generatedComponent();
+        if (!(component instanceof MyWebViewActivity_GeneratedInjector)
+                || !(component instanceof ActivityComponent)) {
+            throw new IllegalStateException(
+                    "Generated component cannot inject MyWebViewActivity: "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        // MyWebViewActivity is the only subclass that can be injected; any other subclass is
+        // refused here before any state changes.
+        if (!(this instanceof MyWebViewActivity)) {
+            throw new IllegalStateException(
+                    "Only MyWebViewActivity can be injected, not " + getClass().getName());
+        }
         // The flag is set before any field is filled, so a re-entrant call made during injection
-        // also returns at once.
-        if (!injected) {
-            injected = true;
-            // The generated component is cast both to MyWebViewActivity_GeneratedInjector and to
-            // ActivityComponent, so it must be both; otherwise a ClassCastException is thrown.
-            MyWebViewActivity_GeneratedInjector injector = (MyWebViewActivity_GeneratedInjector) generatedComponent();
-            // This cast means MyWebViewActivity is the only subclass that can be injected; any
-            // other subclass fails here with a ClassCastException.
+        // also returns at once. If filling the fields throws, the flag is cleared again so that a
+        // later call does not mistake a half-filled activity for an injected one.
+        injected = true;
+        boolean completed = false;
+        try {
+            MyWebViewActivity_GeneratedInjector injector = (MyWebViewActivity_GeneratedInjector) component;
             MyWebViewActivity activity = (MyWebViewActivity) this;
             ActivityComponent activityComponent = (ActivityComponent) injector;
             AppComponent appComponent = activityComponent.appComponent;
+            if (appComponent == null) {
+                throw new IllegalStateException("ActivityComponent has no AppComponent to inject from");
+            }
             activity.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
             Gson gson = (Gson) appComponent.gsonProvider.get();
             activity.preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
@@ -113,6 +134,11 @@
             activity.recentlyViewedStorage = appComponent.mySharedPreferences();
             activity.mimeTypeUseCase = new MimeTypeUseCase();
             activity.sanitizeUserAgentUseCase = new SanitizeUserAgentUseCase();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 }
